When a web tab is configured to open its URL as a separate page, that page is not reliably told whether the app is in the dark theme. The tab itself gets an `isDark` value in its page config, but the separate page gets one only if the tab's arguments happened to be built earlier. That earlier step also writes the value into the module's own ext map, where it goes stale if the theme changes. Both ways of showing the URL should carry the current theme, a configured `isDark` should still win, and the configured ext should stay untouched.

The module has two ways to show its URL, and each prepares the page config for itself. `buildArguments` looks at the ext map, puts `isDark` into it when the map is non-empty and lacks that key, and then serializes it. `onModuleSelected`, in its action 1 branch, just calls `QfqStringUtil.toJson(config.getExt())` and hands over whatever is in the map at that moment. The theme logic lives in only one of the two paths, so a separately opened page has no theme information of its own.

What makes this worse than a plain omission is that `buildArguments` writes into the map that `config.getExt()` returns. If that is the same map on each call, which it probably is, the separate page does get `isDark` whenever the tab's arguments were built first, and does not otherwise. The result for the page depends on call order, which nobody reading `onModuleSelected` would suspect.

Take an ext of `{"title":"News"}` with `isDarkTheme()` returning true. If the module is selected before any arguments are built, the page config sent today is `{"title":"News"}`, so the page has to guess its theme. If `buildArguments` ran beforehand, the same selection sends `title` together with `isDark` set to true. With the new lines both orders send `title` and `isDark` true, because the selection path works out the flag itself.

The in-place write has a second effect. Suppose the arguments are first built while `isDarkTheme()` is false: the map now holds `isDark` false. If the theme later turns dark and the arguments are built again, `containsKey("isDark")` is true, so the old false is kept and serialized. The module can no longer tell a value the configuration chose from one it wrote there itself. In the new code nothing is written back, so the second build reads the theme afresh and sends true.

So I want one place that produces the serialized page config, used by both paths. I add a private `buildPageConfig` that reads ext, decides whether the flag is needed, and, if so, puts it into a copy before serializing. `buildArguments` keeps its check that the JSON is non-empty before storing it, and `onModuleSelected` passes the string on to whichever of its two branches applies.

The obvious smaller fix would be to repeat the `containsKey` and `put` lines in `onModuleSelected`. That would give the page its flag, but it would keep the stale value and duplicate a rule that could then drift between the two copies. Another option is to have the selection path call `buildArguments` and take the string out of the bundle. I decide against that, because `buildArguments` is public and a subclass may override it for the tab alone; feeding its result into the separate page could change things nobody asked for. Keeping the helper private also means it cannot clash with a method of the same name in a subclass.

The conditions for adding the flag stay exactly as they are. A null or empty ext is serialized as it stands and gets no flag, so a configuration without ext does not suddenly start sending a page config made only of `isDark`. An ext that already has the key is serialized unchanged, whatever its value is: `{"title":"News","isDark":false}` under a dark theme still goes out with false on both paths. I considered sending the flag for an empty ext too, but that is a different decision about what pages receive, and the present condition on size looks deliberate.

For the copy I use a `LinkedHashMap`, which needs one import. It keeps the order in which the original map iterates and puts the new key last. If ext is some other kind of map, `isDark` may therefore land in a different position in the JSON than it does today, which should not matter to anything parsing it as an object. The copy is shallow, and that is enough, since only a top-level key is added and nested values are merely read.

In the selection branch I rename the local from `ext` to `pageConfig`, because it no longer holds the bare ext JSON, and I bring the comment there into line. The extra's key `ext_webView_pageconfig` and the arguments to `Navigator.openPage` otherwise stay put, so the receiving side needs no change. `TabModuleManager` creates this module with the no-argument constructor, and nothing about construction changes.

One consequence deserves a check before merging: other code that reads the config's ext map after the tab is built will no longer find an `isDark` entry that this class left behind. I think it unlikely that anything relies on such a side effect, but a search for readers of that key on the config will settle it.

A test should pin down the points that go wrong today. With a non-empty ext and a dark theme, selecting the module first must deliver `isDark` true to the page, both through the navigator and through a subclass that supplies an activity class. Building the arguments must leave the ext map with the same keys as before, and building them twice with the theme flipped in between must give two different flags. A configured `isDark` must survive on both paths, and an empty ext must still gain no flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a configured URL as a tab. createFragment builds a CommonWebFragment with arguments from
  * buildArguments, while onModuleSelected can instead open the URL as a separate page. Both paths
- * pass the config's ext map serialized as the page config.
+ * pass the page config from buildPageConfig, which is the config's ext map serialized, with isDark
+ * filled in from the current theme where a non-empty ext does not set it.
  */
 package app;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads3.Navigator;
@@ -55,21 +57,23 @@
         // A page is opened only for action 1 with an Activity context, since Navigator.openPage
         // takes an Activity.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
+            // The separate page gets the same page config as the tab, including isDark, whether or
+            // not the tab's arguments have been built before.
+            String pageConfig = buildPageConfig();
 
             // getActivityClass returns null here, so Navigator.openPage is used unless a subclass
-            // supplies an activity class, which is then launched with the URL and ext JSON as
-            // extras.
+            // supplies an activity class, which is then launched with the URL and page config JSON
+            // as extras.
             Class cls = getActivityClass();
             if (cls != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", ext);
+                bundle.putString("ext_webView_pageconfig", pageConfig);
                 Intent intent = new Intent(context, cls);
                 intent.putExtras(bundle);
                 ActivityRouter.startActivity(context, intent);
             } else {
-                Navigator.openPage((Activity) context, 0, config.getUrl(), ext);
+                Navigator.openPage((Activity) context, 0, config.getUrl(), pageConfig);
             }
         }
 
@@ -83,16 +87,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
 
-        // isDark is added from isDarkTheme only when ext is non-empty and lacks that key, and the
-        // map from getExt is changed in place before it is serialized.
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         // The page config goes into the bundle only when its JSON is non-empty.
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
@@ -100,4 +95,20 @@
 
         return bundle;
     }
+
+    // Serializes the page config that both the tab and the separate page receive.
+    private String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+
+        // A missing or empty ext gets no isDark, and a value set by the config is kept.
+        if (ext == null || ext.size() == 0 || ext.containsKey("isDark")) {
+            return QfqStringUtil.toJson(ext);
+        }
+
+        // isDark goes into a copy, so the map from getExt is left as configured and the theme is
+        // read again each time a page config is built.
+        Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+        pageExt.put("isDark", config.isDarkTheme());
+        return QfqStringUtil.toJson(pageExt);
+    }
 }
